The point cloud view draws every key point of both fingerprints at once. With dozens of red and blue circles overlapping, the few key points that actually form matching pairs are hard to pick out; only the green lines hint at them. Users want a quick way to switch the view between all key points and only the matched ones, without opening another window. The scale and position must stay the same when switching so the two views can be compared. The panel should say which view is showing and how to switch.

Today paintComponent draws three layers. First come the green lines, one per pair, from the unknown key point to the found one; the loop over pairs stops at the first negative index. Then every entry of unknown is drawn as a red circle and every entry of found as a blue circle. Last come the three black reference squares and a one-line caption at y = 25. Nothing in the panel reacts to the user, so the view is fixed. In a typical comparison most key points are unmatched, and they bury the matched ones.

The need is a display mode, not a change to the data. The constructor already fills pairs through compareTwo, and unknown and found hold every key point in the common frame. So the panel only has to know, at paint time, which indices appear in a pair and whether the user wants to see the others. I keep a boolean field matchedOnly, false by default, so the panel first shows what it shows today.

A mouse click on the panel flips the field and repaints. That needs MouseAdapter and MouseEvent from java.awt.event, which are standard. I considered a checkbox or a button. That would mean a layout inside a JPanel that paints its own contents, or a change in how the tab is built. The panel is created with only file names and a size and added straight into a tab, so a self-contained click toggle keeps the construction call and its signature unchanged.

To know which key points are matched, I fill two boolean arrays in the loop that already walks the pairs. matched[0] has the length of unknown and matched[1] the length of found. Each iteration that draws a line also marks pairs[n] in the first array and pairs[pairs.length / 2 + n] in the second. This reuses exactly the stopping rule of the line loop, so a key point counts as matched if and only if a green line ends at it. If the unknown print had collinear references, unknown is empty and the line loop would already fail on unknown[pairs[n]] before my marking runs. The marking adds no new failure there.

The circle loop changes from a for-each over the points to an indexed loop, so that it can look up matched[k][i]. When matchedOnly is set and the point is unmatched, it skips. Otherwise it draws exactly as before, with the same radius rule of at least 2 pixels. A counter per set records how many circles were actually drawn.

The bounding box is deliberately left alone. It still starts as the unit square and grows over all key points of both sets, matched or not. Had I fitted the box to the shown points only, switching modes would rescale and shift everything, and the user could not compare the two views. I extend the comment above the box to say this, because otherwise a later reader might "fix" it to fit only visible points.

The caption keeps its present text unchanged, including the totals and "Matching pairs: " + n. A second line at y = 40 tells the user how to switch. In the default mode it reads "Click to show matched key points only". In the other mode it reads "Showing matched key points only: " followed by the red and blue counts and "(click for all)". The top margin of 50 leaves room for a line at 40 above the drawing, and I update the sizing comment that mentions the caption at y = 25 so it names both lines.

Take an example where compareTwo fills three pairs, unknown has 20 key points and found has 25. Today the panel draws 3 lines and 45 circles, and the caption ends with "Matching pairs: 3". With the new code the first paint is identical apart from the hint line. After one click it draws the same 3 lines at the same pixel positions but only 3 red and 3 blue circles, and the hint reads "Showing matched key points only: 3 red, 3 blue (click for all)". A second click brings back all 45 circles.

An edge case is a key point that appears in more than one pair. If unknown index 4 is paired with two different found points, the red count is 2 while n is still 3. The hint reports distinct circles and the caption reports lines, so both stay true. With no pairs at all, the first entry of pairs is negative. Matched-only mode then shows only the reference squares and reads "0 red, 0 blue", which is honest.

A test should pin down three things. The default mode draws every key point and keeps the caption text as it is. After one simulated click, only indices that occur before the first negative entry in the first half of pairs, or at the same offsets in the second half, are drawn. The computed scale s and offsets ox and oy are the same in both modes.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,8 @@
 	 */
 	private int[] pairs = new int[2 * 50];
 	private int width, height;
+	/** When true only key points that belong to a matching pair are drawn; a click toggles it. */
+	private boolean matchedOnly = false;
 
 	PointCloud(String funknown, String ffound, int width, int height) {
 		this.width = width;
@@ -42,6 +46,13 @@
 				m.getMinRatioRatio(), m.getMaxFillDiff(), ru, u.keypoints.size(), iu, rf, f.keypoints.size(), jf, pairs);
 		unknown = normalise(ru, u);
 		found = normalise(rf, f);
+		// A click anywhere on the panel switches between all key points and matched ones only.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				matchedOnly = !matchedOnly;
+				repaint();
+			}
+		});
 	}
 
 	private static double[][] normalise(double[] r, FingerPrint fp) {
@@ -72,7 +83,8 @@
 		super.paintComponent(g1);
 		Graphics2D g = (Graphics2D) g1;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The box starts as the unit square so the three reference squares always fit.
+		// The box starts as the unit square so the three reference squares always fit. It always
+		// spans all key points, matched or not, so switching modes keeps scale and position.
 		double minx = 0, miny = 0, maxx = 1, maxy = 1;
 		for (double[][] set : new double[][][] { unknown, found })
 			for (double[] p : set) {
@@ -82,21 +94,30 @@
 		// Fits the box into the constructor's width and height less margins, not the panel's
 		// current size. E.g. 660 x 480 with x from -0.5 to 1.5 and y from 0 to 1 gives s =
 		// min(600/2, 400/1) = 300 and ox = 30 + 150 = 180; the top margin of 50 leaves room for
-		// the caption at y = 25.
+		// the caption at y = 25 and the hint line at y = 40.
 		double s = Math.min((width - 60) / (maxx - minx), (height - 80) / (maxy - miny));
 		int ox = 30 - (int) (minx * s), oy = 50 - (int) (miny * s);
 		int n = 0;
+		// Marks the key points at either end of a drawn line, per set: unknown first, then found.
+		boolean[][] matched = { new boolean[unknown.length], new boolean[found.length] };
+		int[] shown = new int[2];
 		g.setColor(new Color(0, 150, 0));
 		// n ends as the number of lines drawn, which the caption reports as matching pairs.
 		for (; n < pairs.length / 2 && pairs[n] >= 0; n++) {
 			double[] a = unknown[pairs[n]], b = found[pairs[pairs.length / 2 + n]];
 			g.drawLine(ox + (int) (a[0] * s), oy + (int) (a[1] * s), ox + (int) (b[0] * s), oy + (int) (b[1] * s));
+			matched[0][pairs[n]] = true;
+			matched[1][pairs[pairs.length / 2 + n]] = true;
 		}
 		Color[] col = { Color.red, Color.blue };
 		double[][][] sets = { unknown, found };
 		for (int k = 0; k < 2; k++) {
 			g.setColor(col[k]);
-			for (double[] p : sets[k]) {
+			for (int i = 0; i < sets[k].length; i++) {
+				// In matched-only mode key points at no end of a green line are left out.
+				if (matchedOnly && !matched[k][i]) continue;
+				double[] p = sets[k][i];
+				shown[k]++;
 				// At least 2 pixels so that tiny key points stay visible.
 				int r = Math.max(2, (int) (p[2] * s));
 				g.drawOval(ox + (int) (p[0] * s) - r, oy + (int) (p[1] * s) - r, 2 * r, 2 * r);
@@ -106,5 +127,9 @@
 		int[][] refs = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
 		for (int[] r : refs) g.fillRect(ox + (int) (r[0] * s) - 3, oy + (int) (r[1] * s) - 3, 7, 7);
 		g.drawString("Unknown (red): " + unknown.length + " key points   Found (blue): " + found.length + " key points   Matching pairs: " + n, 30, 25);
+		// The counts are distinct circles drawn, which can be fewer than n when a key point is
+		// in more than one pair.
+		g.drawString(matchedOnly ? "Showing matched key points only: " + shown[0] + " red, " + shown[1] + " blue (click for all)"
+				: "Click to show matched key points only", 30, 40);
 	}
 }
